The cart's promo code data is kept as loose fields: the raw server response, the parsed response, the code and the promo id. Nothing ties the parsed response to the text it came from. If a new response is stored while another thread is parsing, the cart can go on returning totals from the old one. A malformed response is also parsed and logged again on every request. Please keep promo data together so the parsed result always matches its stored response, and try each response only once. Public methods, their results and the parcel layout must stay the same.

The promo side of the cart is four separate fields: jsonResponseStringAfterApplyingPromoCode, promo_code, promoId and the cached cartResponseJSONAfterApplyingPromoCode. The first three sit together near the top, while the cached object is declared much further on, beside the getter that fills it. The rule joining the string and its parsed form, that a new string invalidates the old object, exists only as an extra assignment in the setter and a comment explaining it.

That rule does not hold when two threads are involved. The getter parses inside a synchronized block, but setJsonResponseStringAfterApplyingPromoCode takes no lock: it assigns the string and then sets the cache to null. A parse already under way can finish after that reset and store its result, which was built from the earlier string. From then on the cache is non-null, so every later call skips parsing and returns the earlier response.

Here is a concrete case. The stored string is {"total":"10.00"} and thread A has entered the block and is constructing the JSONObject. Thread B stores {"total":"8.00"} and clears the cache. Thread A then assigns its object. Under the present lines the raw getter returns the 8.00 text while the parsed getter returns 10.00, and it stays that way until somebody stores another string. For a value that feeds an order total, that is a bad way to disagree.

There is a second, smaller gap in the same method. It tests the cached field and then reads it again in the return statement. If the setter clears the field between those two reads, the caller gets null even though a perfectly good response is stored. The field is also not volatile, so the unlocked first check gives no guarantee about how another thread sees the freshly built object.

Failure is handled loosely as well. When the text is not valid JSON, the catch block logs a warning and leaves the cache null, and null also means not parsed yet. With a stored string of oops, three calls today mean three parses, three warnings and three nulls. The text cannot change without going through the setter, so the second and third attempts can never end differently from the first.

The obvious minimal fix is to make the setter synchronized and the field volatile. That closes the stale case, but it keeps the invariant spread over a setter, a getter and two fields, and the repeated parsing would need yet another flag that the setter must remember to reset. I prefer a shape in which the mistake cannot be written: the parsed object belongs to the text it was parsed from, and the two are replaced as one.

So I introduce a small private PromoResponse whose text is final and which parses itself at most once, under its own lock. Storing a new response means creating a new PromoResponse, never altering the old one. A parse still running on the old instance can only fill in the old instance. In the example above, thread A still gets the 10.00 object it asked for, but the next call goes through the new instance and returns 8.00, matching the raw text.

Inside it, a parseAttempted flag separates "not tried" from "tried and failed". For oops the first call parses, logs the same warning as today and returns null; the second and third return null straight away. Storing oops again creates a new instance and so allows one more attempt, which keeps the sense that a newly stored response is always looked at afresh. Fewer repeated warnings in the log is the one difference that somebody could notice in ordinary use.

Around that I put a private Promo holding the code, the id and the current PromoResponse. The reference to the response is volatile, so a reader on another thread picks up the latest stored one, and the getter fetches that reference once and works on it, which removes the double read. Changing the code or the id does not touch the response, so the parsed object survives those setters exactly as it does now.

I considered making Promo immutable as well, with the code, id and response swapped in a single step. The setters on the cart are separate calls, though, so a caller that sets the code and then the response would still pass through an in-between state. Making that atomic needs a new setter and changes in the code that uses it, which goes beyond this work. I only promise that a response and its parsed form agree, not that the code and response arrive together.

The parcel layout needs care. The three promo strings are written consecutively, response, code, then id, and read back in that order, so moving them into Promo as a group keeps every later value where it is. The null handling stays too: a null response or code goes out as an empty string and comes back as one, while a null id is written as null. A cart with no promo therefore still returns null from getPromoCode before parcelling and "" afterwards. Tidying that up would change what callers receive, so I leave it alone.

The public surface keeps its names and signatures, each method now delegating to the promo object. hasAppliedPromoCode still asks only for a non-empty response text and a non-empty code; it does not start to require valid JSON. With code SAVE and text oops it returns true today and must continue to. Checkout pairs that check with a separate null test on the parsed response, and the confirmation screen null-checks the parsed response too, so both keep their meaning.

The cost is a lock on every parsed read, where today a cached read takes none. The lock is per response, almost always uncontended, and held for a field check once the parse is done, so I do not think it justifies a cleverer scheme. It also moves off the cart object itself, so parsing no longer blocks anything that happens to synchronize on the cart. The class description and the getter's comment have to change, since both describe the old arrangement.

Tests should pin down that two reads of a valid response return the same JSONObject, that storing a second response makes the parsed getter follow it, and that storing null makes it return null. A malformed response should return null repeatedly with a single warning. A round trip through a Parcel should preserve code, id and response text, with null code and response becoming empty strings and the tip, items and campus values after them intact. The race is hard to provoke reliably, so I would rely on the final text and the per-response object for that guarantee.

@@ -2,8 +2,8 @@
  * Holds one order cart (venue, counter, seat, items, tip, promo code result and campus order
  * choices) and carries it between Android components as a Parcelable. Setters are package-private,
  * so code outside this package changes a cart through CartInfoSetterDelegate. The server response
- * after applying a promo code is kept as a raw string and parsed on demand into a cached
- * JSONObject; storing a new string drops that cache. Pickup versus delivery is not stored but
+ * after applying a promo code is kept as a raw string together with the JSONObject parsed from it
+ * on demand; storing a new string replaces both. Pickup versus delivery is not stored but
  * derived each time from the counter's fast pass lane value.
  */
 package com.valtetro.android.data;
@@ -57,9 +57,11 @@
    * keeps that scale.
    */
   private BigDecimal subTotal = new BigDecimal("0.00");
-  private String jsonResponseStringAfterApplyingPromoCode;
-  private String promo_code = null;
-  private String promoId;
+  /**
+   * Holds the promo code, the promo id and the server response; never null, its values are null
+   * until set.
+   */
+  private final Promo promo = new Promo();
   /**
    * Parcelled by constant name and restored with Tip.valueOf, so the written name must match a Tip
    * constant when read back.
@@ -112,11 +114,11 @@
   }
 
   public String getPromoCode() {
-    return promo_code;
+    return promo.getCode();
   }
 
   void setPromoCode(String promo_code) {
-    this.promo_code = promo_code;
+    promo.setCode(promo_code);
   }
 
   public ArrayList<ItemCart> getCartItems() {
@@ -155,14 +157,11 @@
   }
 
   public String getJsonResponseStringAfterApplyingPromoCode() {
-    return jsonResponseStringAfterApplyingPromoCode;
+    return promo.getResponse().getText();
   }
 
   void setJsonResponseStringAfterApplyingPromoCode(String jsonResponseStringAfterApplyingPromoCode) {
-    this.jsonResponseStringAfterApplyingPromoCode = jsonResponseStringAfterApplyingPromoCode;
-    // Dropping the parsed copy makes the next getCartResponseJSONAfterApplyingPromoCode parse the
-    // new string instead of returning stale data.
-    cartResponseJSONAfterApplyingPromoCode = null;
+    promo.setResponse(new PromoResponse(jsonResponseStringAfterApplyingPromoCode));
   }
 
   public int getAlcoholCount() {
@@ -188,7 +187,7 @@
   }
 
   void setPromoId(String promoId) {
-    this.promoId = promoId;
+    promo.setId(promoId);
   }
 
   public enum Tip {
@@ -208,44 +207,18 @@
     }
   }
 
-  /**
-   * Parsed form of the promo response string; null until the first successful parse and reset
-   * whenever the string is replaced.
-   */
-  private JSONObject cartResponseJSONAfterApplyingPromoCode;
-
   public String getPromoId() {
-    return promoId;
-  }
-
-  /**
-   * Returns a JSONObject which contains the cart data with promo code applied.
-   * The very first time this method is invoked, it will create the JSONObject instance using
-   * additional resources.
+    return promo.getId();
+  }
+
+  /**
+   * Returns a JSONObject which contains the cart data with promo code applied, or null when no
+   * response is stored or the stored one is not valid JSON.
+   * The first time this method is invoked for a stored response, it will create the JSONObject
+   * instance using additional resources.
    */
   public JSONObject getCartResponseJSONAfterApplyingPromoCode() {
-    // The outer check skips locking once the object is cached or when the string is null or empty;
-    // the repeated check inside the lock makes sure only one thread parses.
-    if (cartResponseJSONAfterApplyingPromoCode == null
-        && jsonResponseStringAfterApplyingPromoCode != null
-        && jsonResponseStringAfterApplyingPromoCode.length() > 0) {
-      synchronized (this) {
-        if (cartResponseJSONAfterApplyingPromoCode == null
-            && jsonResponseStringAfterApplyingPromoCode != null
-            && jsonResponseStringAfterApplyingPromoCode.length() > 0) {
-          try {
-            cartResponseJSONAfterApplyingPromoCode =
-                new JSONObject(jsonResponseStringAfterApplyingPromoCode);
-          } catch (JSONException e) {
-            // On malformed JSON the cache stays null, so this call returns null and the next call
-            // tries to parse again.
-            Log.w("ERR", "Exception occured: " + e.getClass().getSimpleName(), e);
-          }
-
-        }
-      }
-    }
-    return cartResponseJSONAfterApplyingPromoCode;
+    return promo.getResponse().getJson();
   }
 
   /**
@@ -258,9 +231,7 @@
     mCounter = in.readParcelable(classLoader);
     mSeatInfo = in.readParcelable(classLoader);
     subTotal = new BigDecimal(in.readString());
-    jsonResponseStringAfterApplyingPromoCode = in.readString();
-    promo_code = in.readString();
-    promoId = in.readString();
+    promo.readFromParcel(in);
     String enumTip = in.readString();
     enum_tip = Tip.valueOf(enumTip);
     tip_value = in.readDouble();
@@ -282,13 +253,7 @@
     parcel.writeParcelable(mCounter, i);
     parcel.writeParcelable(mSeatInfo, i);
     parcel.writeString(subTotal.toString());
-    // Null promo response and code are written as "", so after a round trip they read back as ""
-    // instead of null; hasAppliedPromoCode and the lazy parser treat both the same through their
-    // length checks.
-    parcel.writeString(jsonResponseStringAfterApplyingPromoCode != null
-        ? jsonResponseStringAfterApplyingPromoCode : "");
-    parcel.writeString(promo_code != null ? promo_code : "");
-    parcel.writeString(promoId);
+    promo.writeToParcel(parcel);
     parcel.writeString(enum_tip.name());
     parcel.writeDouble(tip_value);
     parcel.writeList(cart_items);
@@ -300,9 +265,7 @@
    * True only when both a non-empty promo response string and a non-empty promo code are present.
    */
   public boolean hasAppliedPromoCode() {
-    return jsonResponseStringAfterApplyingPromoCode != null
-        && jsonResponseStringAfterApplyingPromoCode.length() > 0
-        && promo_code != null && promo_code.length() > 0;
+    return promo.isApplied();
   }
 
   public boolean isDelivery() {
@@ -343,6 +306,107 @@
   }
 
   /**
+   * The promo code part of the cart: the code, the promo id and the server response after applying
+   * the code.
+   */
+  private static final class Promo {
+    private String code = null;
+    private String id = null;
+    /**
+     * Never null; a cart without a response holds one whose text is null. Volatile so that every
+     * thread sees the response stored last.
+     */
+    private volatile PromoResponse response = new PromoResponse(null);
+
+    String getCode() {
+      return code;
+    }
+
+    void setCode(String code) {
+      this.code = code;
+    }
+
+    String getId() {
+      return id;
+    }
+
+    void setId(String id) {
+      this.id = id;
+    }
+
+    PromoResponse getResponse() {
+      return response;
+    }
+
+    void setResponse(PromoResponse response) {
+      this.response = response;
+    }
+
+    boolean isApplied() {
+      return response.hasText() && code != null && code.length() > 0;
+    }
+
+    /**
+     * Reads the three strings in the order writeToParcel writes them.
+     */
+    void readFromParcel(Parcel in) {
+      response = new PromoResponse(in.readString());
+      code = in.readString();
+      id = in.readString();
+    }
+
+    void writeToParcel(Parcel parcel) {
+      // Null response text and code are written as "", so after a round trip they read back as ""
+      // instead of null; isApplied and the lazy parser treat both the same through their length
+      // checks.
+      String responseText = response.getText();
+      parcel.writeString(responseText != null ? responseText : "");
+      parcel.writeString(code != null ? code : "");
+      parcel.writeString(id);
+    }
+  }
+
+  /**
+   * One server response: its raw text and the JSONObject parsed from exactly that text. The text
+   * never changes, so a new response always needs a new instance.
+   */
+  private static final class PromoResponse {
+    private final String text;
+    private boolean parseAttempted = false;
+    private JSONObject json = null;
+
+    PromoResponse(String text) {
+      this.text = text;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    boolean hasText() {
+      return text != null && text.length() > 0;
+    }
+
+    /**
+     * Parses the text on the first call only. Null or empty text and malformed JSON give null on
+     * every call.
+     */
+    synchronized JSONObject getJson() {
+      if (!parseAttempted) {
+        parseAttempted = true;
+        if (hasText()) {
+          try {
+            json = new JSONObject(text);
+          } catch (JSONException e) {
+            Log.w("ERR", "Exception occured: " + e.getClass().getSimpleName(), e);
+          }
+        }
+      }
+      return json;
+    }
+  }
+
+  /**
    * Callback for a cart request that reports success, or failure with the cause and a message.
    */
   public interface CartResponseHandler {
